Routes that were never sent to the server cannot be deleted while the device is offline. Tapping delete on such a route only shows the "check connection" toast, even though deleting it never contacts the server and only touches the local database. Offline is exactly when users pile up unsent routes they want to throw away. Local-only routes should be deletable without a connection, after the usual confirmation. Routes that exist on the server should still need a connection. The confirmation for a local-only route should say plainly that it is removed only from this device.

The delete button's click listener starts by storing the row index in the shared `pos` field. It then calls `NetworkHelper.isConnected(context)` and returns with the `check_connection` toast if that is false. Only after that check does it build the confirmation dialog. The dialog's positive button looks at `route.getExternalId() > 0` to choose between a server request and a purely local deletion. A comment already admits the ordering: connectivity is checked before the dialog even for local-only routes, so offline users only get a toast.

Whether a route lives on the server is therefore known before the dialog opens, but the connection check ignores it. For a route with an external id of 0, the positive branch calls only `Route.delete`, `routes.remove` and `notifyDataSetChanged`. None of these need a network, yet the user is told to check the connection. That is the gap to close.

I want to make the connection requirement depend on the same condition the dialog already uses. I compute `onServer = route.getExternalId() > 0` once in the listener. The toast and early return then happen only when `onServer` is true and the device is offline. In every other case the confirmation opens. The condition stays exactly `> 0`, as before, so a route with a negative or zero external id counts as local in both places. The toast and the server request can no longer disagree.

The confirmation text should differ for the two cases. A user deleting an unsent route offline should know it disappears from the device and that nothing was ever on the server. The dialog keeps the title "Удаление", the icon and the "Нет"/"Да" buttons. A route that exists on the server keeps the message "Вы уверены, что хотите удалить маршрут?" word for word. A local-only route gets a message saying it has not been sent and is removed only from this device. The file already hardcodes the dialog's Russian strings rather than using resources, so the new message follows that style.

With two message variants and two positive-button paths, the lambda body inside `init` grows awkward. I move the dialog into a holder method, `showDeleteConfirmation(route, onServer)`. The server branch moves into `requestServerDeletion(route)`. The server branch keeps its logic unchanged. A non-zero departure country still calls `service.deleteRoute`, zero still calls `service.deletePoint`, the holder is still passed as the `ServiceHandler`, and the progress dialog is still stored in the field so `success()` and `failed()` can dismiss it. Both methods are private to the holder, so nothing outside the file can see them.

I considered checking the connection again inside the positive button, since the network can drop while the dialog is open. Today that case sends the request and ends in `failed()`, which shows the generic `errorConnect` alert. That behaviour is acceptable and is not what this task is about, so I leave it alone. The connection is checked once, at tap time, and only for server routes.

Local deletion currently appears three times: once in the dialog's local branch and twice in `success()`, for error codes 0 and 321. Each copy is the same three lines on `getItem(pos)`. I add an adapter-level `removeRoute(Route)` that deletes the database row, removes the route from the list and calls `notifyDataSetChanged()`, in that same order. All three sites call it. In `success()` the two identical cases become a fall-through from `case 0` into `case 321`. The comment above the switch already says both codes remove the route, so it stays true. The default branch still shows `error_name` in an alert and keeps the route.

In the local path I pass the bound `route` instead of `getItem(pos)`. Inside one bind these are the same object, because `pos` was just set to `position` and the list has not changed between the tap and the confirmation. Using the captured route is more direct for a synchronous deletion. The asynchronous `success()` path keeps reading `getItem(pos)`, as the `pos` field comment describes, so that comment stays accurate.

Take the first example, a route with external id 0 tapped while offline. Today `offline` is true, the toast `check_connection` appears, and the route stays. Under the new lines `onServer` is false, so no toast is shown. The dialog opens with the local-only message, and "Да" calls `removeRoute(route)`, which deletes the row and refreshes the list. "Нет" closes the dialog and nothing changes.

Now the second example, a route with external id 42 and departure country 5, tapped while offline. Both versions show the toast and return before any dialog. Tapped while online, both versions show "Вы уверены, что хотите удалить маршрут?". "Да" calls `deleteRoute(42, holder)` and opens the "route_deletion"/"requesting" progress dialog. A reply with `error_code` 321 removes the route in both versions.

The class header comment says deleting needs a connection and a confirmation. That is no longer true for every route, so I reword it to say a connection is needed only for routes the server knows about. The comment in the listener that describes the old "offline users only get a toast" behaviour is replaced by one that explains the new condition.

The caller constructs the adapter with a context, a list and an item-click callback. The constructor, `getItem` and the view holder's public surface are unchanged, so that construction still compiles and behaves the same. `removeRoute` is package-private on the adapter so the holder can call it. It is a new name and clashes with nothing.

Edge cases: a route whose external id is 0 but which once reached the server would now be deleted only locally. That was already true of the dialog's local branch, so this work does not create it. The unsynchronized marker depends on `getStatus()`, not on the external id, and stays as it is. The list is still refreshed whole with `notifyDataSetChanged()`, not row by row, so the later rows' bound positions are renewed as before.

A test should pin down four cases. A local-only route offline opens the dialog and, on confirmation, disappears from the list and from `Route`'s storage. A server route offline still produces only the toast and sends no request. A server route online sends the same request as before, with deletePoint for a departure country of 0. Error codes 0 and 321 remove the route and any other code keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lists saved routes, each row showing a title built from country and city names, an
- * unsynchronized marker, and a delete button. Deleting needs a connection and a confirmation. A
- * route with no external id is removed from the local database and the list at once. Otherwise
+ * unsynchronized marker, and a delete button. Deleting needs a confirmation, and a connection only
+ * for routes the server knows about. A route with no external id is removed from the local
+ * database and the list at once, even offline. Otherwise
  * Service sends a delete request with the view holder as ServiceHandler, and the reply's
  * error_code decides whether the route is removed. The adapter fields pos and progressDialog carry
  * the row index and the spinner from the tap to the async callback.
@@ -65,6 +66,15 @@
         return routes.get(position);
     }
 
+    /**
+     * Removes the route from the local database and from the list, then refreshes the whole list.
+     */
+    void removeRoute(Route route) {
+        Route.delete(route.getId());
+        routes.remove(route);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RoutesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = lInflater.inflate(R.layout.routes_item, parent, false);
@@ -112,55 +122,68 @@
 
             buttonDelete.setOnClickListener(view -> {
                 pos = position;
-                // Connectivity is checked before the dialog, even for local-only routes, so
-                // offline users only get a toast.
-                boolean offline = !NetworkHelper.isConnected(context);
-                if (offline) {
+                // An external id above 0 means the route exists on the server and deleting it
+                // needs a request, so only then is a connection required. A local-only route is
+                // removed from the device alone and can be deleted offline.
+                boolean onServer = route.getExternalId() > 0;
+                if (onServer && !NetworkHelper.isConnected(context)) {
                     ToastHelper.showToast(R.string.check_connection);
                     return;
                 }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder
-                        .setTitle("Удаление")
-                        .setMessage("Вы уверены, что хотите удалить маршрут?")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setNegativeButton("Нет",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                    }
-                                })
-                        .setPositiveButton("Да",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // An external id above 0 means the route must be deleted
-                                        // on the server. A non-zero departure country marks a full
-                                        // route, which uses deleteRoute. Zero marks a single
-                                        // point, which uses deletePoint, the same split
-                                        // getRouteTitle uses.
-                                        if (route.getExternalId() > 0) {
-                                            Service service = Service.getInstance(context);
-                                            if (route.getCountryIdDeparture() != 0) {
-                                                service.deleteRoute(route.getExternalId(), RoutesViewHolder.this);
-                                            } else {
-                                                service.deletePoint(route.getExternalId(), RoutesViewHolder.this);
-                                            }
-                                            // Kept in a field so success() and failed() can dismiss it.
-                                            progressDialog = ProgressDialog.show(context,
-                                                    context.getString(R.string.route_deletion), context.getString(R.string.requesting));
-                                        } else {
-                                            // For a local-only route, the database row and then
-                                            // the list entry are removed before the whole list
-                                            // refreshes.
-                                            Route.delete(getItem(pos).getId());
-                                            routes.remove(getItem(pos));
-                                            RoutesAdapter.this.notifyDataSetChanged();
-                                        }
+                showDeleteConfirmation(route, onServer);
+            });
+        }
+
+        /**
+         * Asks the user to confirm the deletion. For a local-only route the message says it is
+         * removed only from this device, since it never reached the server.
+         */
+        private void showDeleteConfirmation(final Route route, final boolean onServer) {
+            String message = onServer
+                    ? "Вы уверены, что хотите удалить маршрут?"
+                    : "Маршрут ещё не отправлен на сервер и будет удалён только с этого устройства. Удалить?";
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder
+                    .setTitle("Удаление")
+                    .setMessage(message)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setNegativeButton("Нет",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                }
+                            })
+                    .setPositiveButton("Да",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    if (onServer) {
+                                        requestServerDeletion(route);
+                                    } else {
+                                        // For a local-only route, the database row and then
+                                        // the list entry are removed before the whole list
+                                        // refreshes.
+                                        removeRoute(route);
                                     }
                                 }
-                        )
-                        .show();
-            });
+                            }
+                    )
+                    .show();
+        }
+
+        /**
+         * Sends the delete request for a route the server knows about. A non-zero departure
+         * country marks a full route, which uses deleteRoute. Zero marks a single point, which
+         * uses deletePoint, the same split getRouteTitle uses.
+         */
+        private void requestServerDeletion(Route route) {
+            Service service = Service.getInstance(context);
+            if (route.getCountryIdDeparture() != 0) {
+                service.deleteRoute(route.getExternalId(), RoutesViewHolder.this);
+            } else {
+                service.deletePoint(route.getExternalId(), RoutesViewHolder.this);
+            }
+            // Kept in a field so success() and failed() can dismiss it.
+            progressDialog = ProgressDialog.show(context,
+                    context.getString(R.string.route_deletion), context.getString(R.string.requesting));
         }
 
         /**
@@ -203,14 +226,8 @@
             // error_name in an alert and keeps the route.
             switch (reply.getInt("error_code")) {
                 case 0:
-                    Route.delete(getItem(pos).getId());
-                    routes.remove(getItem(pos));
-                    RoutesAdapter.this.notifyDataSetChanged();
-                    break;
                 case 321:
-                    Route.delete(getItem(pos).getId());
-                    routes.remove(getItem(pos));
-                    RoutesAdapter.this.notifyDataSetChanged();
+                    removeRoute(getItem(pos));
                     break;
                 default:
                     this.initAlertDialog(reply.getString("error_name"));
